Reordering aggregation rules in the field aggregations editor is slow. The only way to change an item's position is the up and down buttons, one step per click, so moving a rule from the bottom of a long list to the top takes many clicks, and each click rewrites the templates' aggregation JSON. Users expect to grab a row and drop it where it belongs. Rows in the list should be draggable onto another row, or below the last row, to move them there in one gesture. The move should be saved like any other reorder, and the moved row should stay selected.

The editor keeps every aggregation rule of the library's field templates in one ListView, aggrList, and treats list order as the rules' order. A ListChangeListener on the items calls save on every structural change. save first runs reorderAggrItems, which gives each item a line number equal to its index. It then rewrites the aggregation JSON of every template whose controller implements IAggrField. Order is therefore the list order and nothing else. Whatever puts items in a new order only has to change the observable list, and the rest follows.

Today the only way to reorder is the up and down buttons, which initialize wires through BindingUtils.bindingMoveButtonsToList. Those buttons probably move the selected item by a single position per press. Each press is a separate structural change, so each one triggers a full save. Moving the item at index 9 to index 0 costs nine clicks and nine rounds of renumbering and JSON serialisation. Only the last of those rounds matters.

What I want is drag-and-drop inside the list. A row that is dragged and dropped onto another row takes that row's position. A row dropped on the empty area below the last item goes to the end. The cell class AggrListItem already exists and every row is one, so it is the natural place to hang the drag handlers. It is an inner class, so it can reach aggrList and a small piece of controller state directly.

I considered carrying the source index in the dragboard as a string and parsing it on drop. That would accept any text dragged in from another application and try to read it as an index. Instead I keep the dragged index in a controller field, dragSourceIndex. It is -1 when no internal drag is in progress. A drop counts as our own only when that field is non-negative and the gesture source is an AggrListItem. The dragboard still needs some content for JavaFX to start the gesture, so I put the row's text on it. Nothing reads it back.

The move itself lives in a controller method, moveAggrItem(from, to). The obvious implementation is remove followed by add on the observable list. That would fire the listener twice. The first save would run with the dragged item missing, so its template's JSON would briefly be written without it, and then written again. Instead I copy the items into an ArrayList, do the remove and insert there, and apply the result with a single setAll. setAll reports one change, so save runs exactly once, on the final order. After that the method selects the target index, so the moved rule stays highlighted, the up and down buttons act on it, and a double click edits it.

The semantics of "remove at from, insert at to" are worth checking with values. Take the list A, B, C, D and drag A (index 0) onto the row at index 2. Removing gives B, C, D, and inserting at 2 gives B, C, A, D. A ends up at index 2, the position of the row it was dropped on. save then numbers the items B 0, C 1, A 2, D 3. Now drag D (index 3) onto the row at index 1. Removing gives A, B, C, and inserting at 1 gives A, D, B, C. D is at index 1, and the rows it passed each shift down by one. In both directions the dragged item lands exactly where the drop target was. Under the present code each of these moves would take two button presses, each with its own save.

Drops below the last row hit empty cells, whose index is at least the item count. I clamp the target with Math.min(getIndex(), size - 1), so such a drop means "move to the end". I put this clamp in a small helper in the cell so that drag-over, drag-entered and drop all compute the same target. The result is used to refuse a drop that would leave the item where it is. That covers dropping a row onto itself, and dropping the last row onto the empty space below it, which clamps back to its own index. In those cases the drop is not accepted, no highlight appears, and moveAggrItem is never reached. moveAggrItem also returns false for a no-op or out-of-range pair, so setDropCompleted reports honestly.

For feedback, the row under the pointer gets half opacity while a valid drop is possible, and full opacity again when the pointer leaves. The file has no stylesheet hooks for this, and I do not want to depend on a CSS class that may not exist, so opacity is the least invasive signal. ListView reuses cells, so updateItem also resets opacity to 1.0. Otherwise a reused cell could keep a stale highlight if a drag-exited event were missed.

dragSourceIndex is reset to -1 in the drag-done handler. That handler runs on the gesture source whether the drop succeeded, was refused, or happened outside the window. A later drag from outside then cannot match a stale index. setAll replaces the list contents but keeps the cell objects, so the source cell still receives drag-done after a move.

Drag detection starts only on non-empty cells. This also covers an empty list: no drag can begin there, so the size - 1 clamp never sees -1 together with a valid source. The double-click editor in init is unaffected. A click that does not become a drag still reaches setOnMouseClicked. A completed drag does not produce a click count of two.

Nothing else in the persistence path changes. save, getByTemplate and reorderAggrItems already derive everything from list order and item identity. setAll keeps the same FieldAggrItem instances, so the identity match on getTemplate() in getByTemplate still holds. The comment on the list listener says it fires on reorder. I extend it to say that a drag move arrives as a single replacement. The header comment of the class gains a mention of drag-and-drop reordering so that it stays accurate.

The new code uses only JavaFX input types the file does not yet import: ClipboardContent, DragEvent, Dragboard and TransferMode. It also needs java.util.ArrayList for the working copy. No public member changes. The parent controller still loads this class through its FXML helper and calls init, and the FXML-bound fields and the onAddItem and onDeleteItemButton handlers keep their names and behaviour.

A test should pin down moveAggrItem directly. Moving from 0 to 2 in A, B, C, D must yield B, C, A, D. Moving from 3 to 1 must yield A, D, B, C. Line numbers must match the new indices afterwards. The list listener must fire exactly once per move, and the selection must end on the target index. Equal indices, negative indices and indices past the end must return false and leave the list and the templates' JSON untouched. The clamp should also be checked: a drop target index equal to the item count must resolve to the last position.

@@ -1,7 +1,8 @@
 /*
  * Edits the aggregation rules of a set of field templates as one ordered list. init loads the
  * items that AggrBuilder derives from the templates, and every add, remove or reorder of the list
- * triggers save. save renumbers the items by position and writes each aggregating template's items
+ * triggers save. Rows can be reordered with the move buttons or by dragging a row onto another
+ * row. save renumbers the items by position and writes each aggregating template's items
  * back as JSON. Adding, editing (by double click or context menu) and deleting go through dialogs.
  * Editing an existing item does not change the list's membership, so onEditItem refreshes the
  * cells and saves explicitly. initialize runs before init and only wires the buttons.
@@ -20,6 +21,7 @@
 import com.ixvara.resources.CommonStrings;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
@@ -35,6 +37,10 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.VBox;
 
 public class EditFieldAggregationsController extends VBox implements Initializable {
@@ -44,6 +50,9 @@
     public Button deleteItemButton;
 
     private List<FieldTemplate> templates;
+    // Index of the row being dragged inside aggrList, or -1 when no internal drag is in progress.
+    private int dragSourceIndex = -1;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         BindingUtils.bindingMoveButtonsToList(upItemButton, downItemButton, aggrList);
@@ -60,7 +69,8 @@
         aggrList.setCellFactory(listView -> new AggrListItem());
 
         // This fires on structural changes such as add, remove, replace or reorder, so those are
-        // saved immediately. It does not fire when fields inside an item change.
+        // saved immediately. A drag move arrives as a single replacement, so it saves once. It does
+        // not fire when fields inside an item change.
         aggrList.getItems().addListener((ListChangeListener<AggrBuilder.FieldAggrItem>) observable ->  save());
 
         aggrList.setOnMouseClicked(event -> {
@@ -117,6 +127,19 @@
         }
     }
 
+    private boolean moveAggrItem(int from, int to) {
+        List<AggrBuilder.FieldAggrItem> items = aggrList.getItems();
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to)
+            return false;
+        // The item ends at the target index. The move is applied with one setAll so the list
+        // listener fires, and saves, only once.
+        List<AggrBuilder.FieldAggrItem> reordered = new ArrayList<>(items);
+        reordered.add(to, reordered.remove(from));
+        aggrList.getItems().setAll(reordered);
+        aggrList.getSelectionModel().select(to);
+        return true;
+    }
+
 
     public void onAddItem(ActionEvent actionEvent) {
         // The new item is seeded with the current size, the index it would take at the end. Adding
@@ -147,9 +170,57 @@
     }
 
     private class AggrListItem extends ListCell<AggrBuilder.FieldAggrItem> {
+        AggrListItem() {
+            // A row can be dragged onto another row to move it there. The dragged index is kept in
+            // the controller, so drops from other sources are refused.
+            setOnDragDetected(event -> {
+                if (isEmpty())
+                    return;
+                dragSourceIndex = getIndex();
+                Dragboard dragboard = startDragAndDrop(TransferMode.MOVE);
+                ClipboardContent content = new ClipboardContent();
+                content.putString(getText());
+                dragboard.setContent(content);
+                event.consume();
+            });
+            setOnDragOver(event -> {
+                if (isOwnDrag(event) && dropTargetIndex() != dragSourceIndex)
+                    event.acceptTransferModes(TransferMode.MOVE);
+                event.consume();
+            });
+            setOnDragEntered(event -> {
+                if (isOwnDrag(event) && dropTargetIndex() != dragSourceIndex)
+                    setOpacity(0.5);
+            });
+            setOnDragExited(event -> setOpacity(1.0));
+            setOnDragDropped(event -> {
+                boolean moved = false;
+                if (isOwnDrag(event))
+                    moved = moveAggrItem(dragSourceIndex, dropTargetIndex());
+                event.setDropCompleted(moved);
+                event.consume();
+            });
+            setOnDragDone(event -> {
+                dragSourceIndex = -1;
+                event.consume();
+            });
+        }
+
+        private boolean isOwnDrag(DragEvent event) {
+            return dragSourceIndex >= 0 && event.getGestureSource() instanceof AggrListItem;
+        }
+
+        private int dropTargetIndex() {
+            // Empty cells below the last row resolve to the last position, so a drop there moves
+            // the item to the end.
+            return Math.min(getIndex(), aggrList.getItems().size() - 1);
+        }
+
         @Override
         protected void updateItem(AggrBuilder.FieldAggrItem item, boolean empty) {
             super.updateItem(item, empty);
+            // A reused cell must not keep a drop highlight from an earlier drag.
+            setOpacity(1.0);
             // Empty cells clear both text and menu, so a reused cell does not keep the previous
             // row's context menu.
             if (isEmpty()) {
